Sorting and refreshing the list of stored sign-ins does more work per header row than it needs to. Whenever a header is compared, asked for its id, checked for changed contents or copied, it reads its own title or API URL through the data-binding layer, or spends time on a comparison unlikely to settle the answer. These calls repeat for many row pairs, so the overhead grows with the list. Make these internal reads and checks as cheap as possible. Sort order, ids, change detection, copies and what layouts observe must all stay exactly as they are.

The cost sits in the small methods that a list calls over and over. `compareTo` runs many times in a single sort, and `getId` and `areContentsDifferent` probably run for each pair of rows when a new list is matched against the old one. None of them does much on its own, so any indirection inside them makes up a noticeable share of their work.

The indirection is in the property reads. `title` and `apiUrl` are declared with `by bindDelegate(...)`, so every read calls a getter that asks a delegate object for the value, and the delegate then probably follows the `::_title` or `::_apiUrl` reference back to the private property. Layouts need these properties because they are `@get:Bindable`. A comparison inside the class only needs the string, and `_title` and `_apiUrl` already hold it.

At present the header branch of `compareTo` evaluates `title.compareTo(other.title)`, which is two delegated reads for each pair of headers. The profile branch does one delegated read of the header's `apiUrl` before it compares anything. `getId` returns `title`, which is one more. `copy` is inconsistent with itself: it passes `title` through the delegate but `_apiUrl` directly. That mix suggests the two routes are already treated as interchangeable.

So I read `_title` and `_apiUrl` directly in these methods and leave the bindable properties for layouts and outside callers. This relies on the delegate being a plain pass-through for reads, with writes landing in the referenced property. Handing `bindDelegate` a reference to the private property makes that very likely, but `bindDelegate` is defined elsewhere, so I should confirm it there before I finish.

I also considered getting rid of the delegates, with hand-written accessors or a privately named delegated property used only for writes. That would make outside reads cheaper as well, but the delegate may well use the name of the property it serves to decide which binding field to notify. A renamed delegated property could then silently stop layouts from updating. Keeping `title` and `apiUrl` declared exactly as they are avoids that risk, and the generated row binding that takes a header model needs no change.

For the profile branch I move the URL logic into a small private function, `compareToProfileUrl`, which receives the profile's URL once. Its first check is whether the profile holds the very same `String` instance as the header. If it does, the URLs are equal and the result is -1 straight away. A header is probably created from the URL of the profiles below it, so this case should be common. The runtime may have a similar shortcut inside `String.compareTo`, but nothing promises it, and a reference check costs almost nothing. I do not put a full equality check in front, because two different strings with equal text would then be compared twice.

Some concrete values show that the ordering does not move. A header with URL "x" against a profile with URL "x" currently gets 0 from the string comparison, which the nested `when` turns into -1. Under the new code the answer is -1 whether the two strings are one instance or two separate ones, since the second case still goes through `compareTo` and the zero check. A header with URL "b" against a profile with URL "d" gives -2 both before and after. Two headers titled "A" and "C" also give -2 in both versions, now from `_title` on each side. A null profile URL still takes the same fallback as today, because the reference check cannot match null against the non-null `_apiUrl`.

`areContentsDifferent` is a slightly different matter. It evaluates `this != model`, which goes through the general `equals`. A list normally asks this question only after two rows have matching ids, and for a header the id is the title. Comparing titles first is therefore the check least likely to find a difference. I compare `_apiUrl` first and `_title` second, so a changed URL ends the check at once. The result is still true for null or for a model of any other type, and true when either string differs. I need to make sure this covers the same state as `equals`, which should be just these two strings.

This does duplicate a little of what `equals` expresses, and a third stored field would have to be added in both places. I accept that because the class is small and the order of the checks is the whole point here. Reordering `equals` itself would apply that preference to general comparisons, where titles may well be the better first check.

What this cannot improve is the other side of a mixed comparison. The profile's `apiUrl` is still read through its own property, whatever that costs, and `CredentialsServiceLoginData` has its own branch for headers that probably reads the header's public `apiUrl`. Both belong to that class, and the public property has to keep working for it anyway.

Tests should pin down behaviour rather than speed. A header must sort before profiles with an equal URL, both when they share a `String` instance and when the texts are equal but the instances are separate. After `title` is assigned a new value, `getId`, `compareTo` and `copy` must all use it, which would expose a delegate that does not write through to `_title`. For `areContentsDifferent`, the cases are an equal header, a header with only the URL changed, one with only the title changed, a profile and null.

@@ -2,7 +2,8 @@
  * Models a section header in the list of stored sign-in profiles, holding a title and an API URL
  * that layouts observe through bindable properties. When sorted against profile rows, each header
  * lands just before the profiles that share its API URL. It can be copied, compared by value and
- * written to and read from a Parcel.
+ * written to and read from a Parcel. Sorting, diffing and copying read the stored strings directly;
+ * the bindable properties are there for layouts and outside callers.
  */
 package de.weldetia.zennolin.start.login.login_storer.model
 
@@ -20,11 +21,32 @@
      * The title is also the id, so two headers with equal titles report the same id even when
      * their API URLs differ.
      */
-    override fun getId(): String = title
+    override fun getId(): String = _title
+
+    /**
+     * The bindable view of _title, observed by layouts. Methods of this class that only read the
+     * title use _title instead, which saves the call through the delegate.
+     */
     @get:Bindable
     var title: String by bindDelegate(::_title)
+
+    /**
+     * The bindable view of _apiUrl. As with the title, methods of this class read _apiUrl.
+     */
     @get:Bindable
     var apiUrl: String by bindDelegate(::_apiUrl)
+
+    /**
+     * Orders this header against a profile with the given API URL. The result is never 0, because
+     * a header goes before the profiles that share its URL.
+     */
+    private fun compareToProfileUrl(profileUrl: String?): Int {
+        // the same String instance needs no comparison of the text
+        if (profileUrl === _apiUrl) return -1
+
+        val result = _apiUrl.compareTo(profileUrl ?: "")
+        return if (result == 0) -1 else result // header data should be at the top of the list
+    }
 
     /**
      * Against a profile, the API URLs are compared, and a null profile URL counts as empty; a
@@ -33,27 +55,24 @@
      */
     override fun compareTo(other: CredentialsServiceLoginBaseData?): Int {
         return when (other) {
-            is CredentialsServiceLoginData -> {
-                when (val result = apiUrl.compareTo(other.apiUrl ?: "")) {
-                    0 -> -1 // header data should be at the top of the list
-                    else -> result
-                }
-            }
-            is CredentialsServiceLoginHeaderData -> {
-                title.compareTo(other.title)
-            }
+            // called many times per sort, so the header's own strings are read without the delegates
+            is CredentialsServiceLoginData -> compareToProfileUrl(other.apiUrl)
+            is CredentialsServiceLoginHeaderData -> _title.compareTo(other._title)
             else -> 0
         }
     }
 
     override fun areContentsDifferent(model: CredentialsServiceLoginBaseData?): Boolean {
-        return this != model
+        if (model !is CredentialsServiceLoginHeaderData) return true
+
+        // rows checked here normally share their id, which is the title, so the URL goes first
+        return _apiUrl != model._apiUrl || _title != model._title
     }
 
     /**
      * The copy gets the same title and URL but is a new instance with its own bindable state.
      */
-    override fun copy(): CredentialsServiceLoginHeaderData = copyWith(title, _apiUrl)
+    override fun copy(): CredentialsServiceLoginHeaderData = copyWith(_title, _apiUrl)
 
     fun copyWith(_title: String, _apiUrl: String): CredentialsServiceLoginHeaderData {
         return CredentialsServiceLoginHeaderData(_title = _title, _apiUrl = _apiUrl)
